The playlist manager tests leave several behaviours unchecked. A cancelled load or expansion is tested only for its error. Nothing shows that the next job of the same kind still runs to the end. An expansion that is not asked to save is never exercised. A direct load with no saved file is not tested. The freshness rule is checked only outside the limit. A refresh over a shorter saved list is untested, and so are the shuffle-order ends. These cases should be covered so a regression in any of them is caught.

Today the suite drives the manager through the screen and through direct intents, and it records every broadcast as a name plus an optional status. The cancel test runs a CancellingManager over a load and then over an expansion. It asserts ERROR:CANCELLED_LOADING and ERROR:CANCELLED_EXPANDING and an empty current list, and then it stops. It never asks whether anything works after a cancel. The risk here is specific to a job runner with a CANCEL action. If the cancelled state outlives the job that received it, every later load or expansion would quietly abort. The existing assertions would still pass.

So the first new case reruns each job after its cancelled run. It saves four tracks, cancels a load, and then starts a plain load of the same file. The expected sequence is ERROR:CANCELLED_LOADING then PLAYLIST_LOADED, and the current list's items should equal list(4).build().items. It then clears the recorder, sets an empty list with the shipped ID, and cancels an expansion of that list. Expanding that same list for real should give ERROR:CANCELLED_EXPANDING, PLAYLIST_EXPANDED, PLAYLIST_SAVED, with all four shipped items. I compare items rather than whole fields. The expanded list has a null name passed to its expander, while list(n) passes "Tones", so the other fields would differ for reasons unrelated to cancelling. The round-trip test already relies on item equality, so it is a trustworthy comparison.

The existing cancel test also gets one sharper line. It already claims, in the failure test's comment, that the last status is kept for readStatus. After the cancelled expansion that status should be CANCELLED_EXPANDING, so I assert it.

The expand helper always sets SAVE_AFTER_EXPANDING to true. That means the branch where the manager expands without saving is never run. I turn the helper into expand(boolean) so the flag is the caller's choice. The one existing call, in the cancel test, becomes expand(true) and keeps its behaviour exactly. I prefer a parameter over a second near-identical helper, because the intent differs only in that one extra.

With that flag, a new job test sets an empty list with the shipped ID and starts expand(false). It expects exactly PLAYLIST_EXPANDED, the four shipped items, and no saved file. No file exists at the start of a test; the first-start test depends on that too. So the file-absence check really shows that the save was skipped.

The freshness test redates the file to one day and one minute ago and expects STALE. It never shows that a file slightly inside the limit still loads. A limit checked with the wrong comparison, or against the wrong unit, could flip a fresh file to stale. Such a bug would pass as long as the one-day-plus-a-minute case stayed stale. I add a redate to DAY minus 60000 before the stale one. At that moment the age is 86,340,000 ms against a limit of 86,400,000, so the load must report PLAYLIST_LOADED.

The expected sequence grows from four entries to five: PLAYLIST_LOADED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE. Right after the stale load I also assert readStatus gives STALE, and again at the end after the future-dated load. The comment above the loads is rewritten to describe the added step.

Next, a direct load with no file on disk is only reached through the launch path today. That path mixes in the screen's own expansion and save. A new job test starts load(DAY) with nothing saved and expects only PLAYLIST_NOT_LOADED:NOT_FOUND. It also expects readStatus to return NOT_FOUND and no file to appear. It sits right after the failures test, since it checks a failure status read back the same way.

On the screen side, refresh is tested only after the first start, where the list already holds all four tracks. That cannot tell "expand replaces the tracks with the shipped set" apart from "expand does nothing to a full list". The new case saves list(2) and launches. It checks that PLAYLIST_LOADED comes first and that the screen shows the first two shipped titles. Then it refreshes and expects PLAYLIST_EXPANDED and PLAYLIST_SAVED, with all four titles on screen. I leave the saved position at its default. The first-start test shows that an expanded list built the same way shows no bold row, so the expected titles carry no '*'.

To prove the save wrote the four-track list, the same case clears the current playlist before loading the file again. The save helper's comment explains why that clearing matters: otherwise the load might find the list still current. After the reload, the items should equal list(4).build().items.

The leave-and-return test checks the titles after reload. I add the same item comparison on the manager's current list after the restart. That pins that the reloaded playlist, not only the rendered rows, matches the shipped tracks.

The next-and-previous test covers repeat modes in track order and one shuffle step in each direction. It never puts a shuffled list at the tail of its order with repeat off. It also never checks previous at index 0 in track order with repeat off. A new test starts at position 0 in track order with repeat off and expects previous to return false and stay at 0. This mirrors the manual next at the end.

With order 2, 0, 1, index 1 is the tail and index 2 the head. At position 1 a manual next must return false and keep position 1, and at position 2 previous must return false and keep 2. Those are exactly the cases where an index-based end check would differ from an order-based one. Then, under ALL_TRACKS, next from 1 on TRACK_ENDED should wrap to 2, the head of the order, and previous should wrap back to 1. The repeat mode starts at OFF, as the existing test shows with a freshly built list.

Finally, the class comment says one test checks the next and previous rules. It says nothing about what follows a cancel. Both statements become incomplete, so I reword that sentence to mention the rerun after a cancel and the two rule tests. No existing assertion is dropped or loosened. Every original expected sequence is kept, with the freshness list extended by the new step.

@@ -5,8 +5,9 @@
  * failure produced. AppHost.pump runs after each start so the queued job and its broadcasts
  * complete before asserting. The manager's static current playlist, which the screen also reads,
  * is reset before each test and set or cleared around direct jobs. CancellingManager injects a
- * CANCEL in the middle of a load or expansion, and one test checks Playlist's next and previous
- * rules on their own.
+ * CANCEL in the middle of a load or expansion, after which a plain manager must run the same job
+ * to the end. Two tests check Playlist's next and previous rules on their own, in track order and
+ * at the ends of a shuffle order.
  */
 package com.valvotia.blackpinksong;
 
@@ -158,6 +159,31 @@
   }
 
   @Test
+  public void refreshReplacesAShortSavedListWithEveryShippedTrack() {
+    // A saved list of two tracks loads as it is; a refresh then expands the shipped arrays over it
+    // and saves the result, so the screen and the file both hold all four tracks.
+    save(list(2).build());
+    heard.clear();
+    Audio480047 screen = AppHost.launch().get();
+    assertEquals("PLAYLIST_LOADED", heard.get(0));
+    assertEquals(SHIPPED.subList(0, 2), shownTitles(screen));
+
+    MenuItem refresh = refreshItem(screen);
+    heard.clear();
+    screen.onOptionsItemSelected(refresh);
+    AppHost.pump();
+
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+    assertEquals(SHIPPED, shownTitles(screen));
+    // Cleared so the load below must read what the refresh wrote.
+    Audio480047_PlaylistManager.setCurrentPlaylist(null);
+    heard.clear();
+    startAndPump(load(DAY));
+    assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+    assertEquals(list(4).build().items, Audio480047_PlaylistManager.getCurrentPlaylist().items);
+  }
+
+  @Test
   public void leavingSavesAndComingBackReloads() {
     ActivityController<Audio480047> controller = AppHost.launch();
     // Deleting the file after launch means any file found after stopping can only come from the
@@ -175,6 +201,20 @@
     AppHost.pump();
     assertEquals("PLAYLIST_LOADED", heard.get(0));
     assertEquals(SHIPPED, shownTitles(controller.get()));
+    assertEquals(list(4).build().items, Audio480047_PlaylistManager.getCurrentPlaylist().items);
+  }
+
+  @Test
+  public void expandWithoutSavingLeavesNoSavedFile() {
+    // An empty list with the shipped id gains every shipped track, but with SAVE_AFTER_EXPANDING
+    // off only the expansion is broadcast and no file is written.
+    Audio480047_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(ID, null).build());
+
+    startAndPump(expand(false));
+
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), heard);
+    assertEquals(list(4).build().items, Audio480047_PlaylistManager.getCurrentPlaylist().items);
+    assertFalse(app.getFileStreamPath(FILE).exists());
   }
 
   @Test
@@ -187,10 +227,32 @@
     // ERROR status, and the list is left with no tracks.
     runCancelling(load(DAY));
     Audio480047_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(ID, null).build());
-    runCancelling(expand());
+    runCancelling(expand(true));
 
     assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), heard);
     assertEquals(0, Audio480047_PlaylistManager.getCurrentPlaylist().size());
+    assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio480047_PlaylistManager.readStatus(app));
+  }
+
+  @Test
+  public void cancelledJobsLeaveLaterJobsUnaffected() {
+    save(list(4).build());
+    heard.clear();
+
+    // A cancel belongs to the job it interrupted: the next load of the same file runs to the end
+    // and makes the saved tracks current.
+    runCancelling(load(DAY));
+    startAndPump(load(DAY));
+    assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "PLAYLIST_LOADED"), heard);
+    assertEquals(list(4).build().items, Audio480047_PlaylistManager.getCurrentPlaylist().items);
+
+    // Likewise the empty list left by a cancelled expansion is expanded and saved by the next one.
+    heard.clear();
+    Audio480047_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(ID, null).build());
+    runCancelling(expand(true));
+    startAndPump(expand(true));
+    assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+    assertEquals(list(4).build().items, Audio480047_PlaylistManager.getCurrentPlaylist().items);
   }
 
   @Test
@@ -221,6 +283,17 @@
     assertEquals(PlaylistStatus.ERROR_SAVING, Audio480047_PlaylistManager.readStatus(app));
   }
 
+  @Test
+  public void loadWithoutASavedFileReportsNotFound() {
+    // Before anything is saved, a direct load reports NOT_FOUND, readStatus keeps it, and the
+    // failed load writes no file of its own.
+    startAndPump(load(DAY));
+
+    assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), heard);
+    assertEquals(PlaylistStatus.NOT_FOUND, Audio480047_PlaylistManager.readStatus(app));
+    assertFalse(app.getFileStreamPath(FILE).exists());
+  }
+
   // Rules
 
   @Test
@@ -228,17 +301,23 @@
     save(list(2).build());
     heard.clear();
 
-    // The file is loaded while fresh. Redated to one day and one minute ago, it is stale under a
-    // one-day limit, yet a maximum age of 0 still loads it.
+    // The file is loaded while fresh, and still loads when redated to one minute inside the
+    // one-day limit. Redated to one day and one minute ago, it is stale under that limit, yet a
+    // maximum age of 0 still loads it.
+    startAndPump(load(DAY));
+    savedAt(System.currentTimeMillis() - DAY + 60000);
     startAndPump(load(DAY));
     savedAt(System.currentTimeMillis() - DAY - 60000);
     startAndPump(load(DAY));
+    assertEquals(PlaylistStatus.STALE, Audio480047_PlaylistManager.readStatus(app));
     startAndPump(load(0));
     // Saved in the future (a clock change): a negative age is stale too
     savedAt(System.currentTimeMillis() + 3600000);
     startAndPump(load(DAY));
 
-    assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE"), heard);
+    assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED",
+        "PLAYLIST_NOT_LOADED:STALE"), heard);
+    assertEquals(PlaylistStatus.STALE, Audio480047_PlaylistManager.readStatus(app));
   }
 
   @Test
@@ -315,6 +394,34 @@
     assertEquals(2, playlist.position);
   }
 
+  @Test
+  public void shuffleStopsAtTheEndsOfItsOrderUnlessRepeatingAll() {
+    // In track order with repeat off, previous at the first track returns false and stays put.
+    Playlist playlist = list(3).build();
+    playlist.position = 0;
+    assertFalse(playlist.previous());
+    assertEquals(0, playlist.position);
+
+    // Order 2, 0, 1 makes index 2 the head and index 1 the tail. With repeat off, next at the tail
+    // and previous at the head return false and stay put, whatever their indexes.
+    playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+    playlist.position = 1;
+    assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+    assertEquals(1, playlist.position);
+    playlist.position = 2;
+    assertFalse(playlist.previous());
+    assertEquals(2, playlist.position);
+
+    // ALL_TRACKS wraps from the tail of the order to its head and back again.
+    playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    playlist.position = 1;
+    assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+    assertEquals(2, playlist.position);
+    assertTrue(playlist.previous());
+    assertEquals(1, playlist.position);
+  }
+
   // Helpers
 
   /** The first n shipped tracks, as the manager expands them. */
@@ -342,15 +449,15 @@
         .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
   }
 
-  private Intent expand() {
-    // Names the four track arrays by resource id and asks for a save to FILENAME once the list is
-    // expanded.
+  private Intent expand(boolean saveAfterExpanding) {
+    // Names the four track arrays by resource id and, when saveAfterExpanding is set, asks for a
+    // save to FILENAME once the list is expanded.
     return action("EXPAND")
         .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio480047_track_files)
         .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio480047_track_titles)
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio480047_track_descriptions)
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio480047_track_types)
-        .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
   }
 
   private Intent action(String name) {
